A team's status is a nullable Integer whose meaning (0 invalid, 1 valid) lives only in a field comment. Every caller has to repeat the magic numbers and its own null handling to ask whether a team is active. The team should answer that question itself, null-safely, and offer a plain way to mark it valid or invalid.

Right now `status` is an `Integer` documented only by the comment "0：无效，1：有效", and `setStatus` takes null or any integer. A caller that wants to know whether a team is active must compare against a literal 1 itself. The obvious form, `getStatus() == 1`, unboxes the Integer and throws a NullPointerException for a team whose status was never set. The numbers 0 and 1 also exist only in a comment, so every service that filters or toggles teams probably hard-codes them separately.

I want to name the two documented values as public int constants next to the field, add a null-safe query, and add a method that sets status from a boolean. I deliberately avoid the `is`/`get`/`set` prefixes for the new methods. This is a serializable bean and is probably mapped and serialized by introspection, and an `isValid()` or `setValid()` would show up as a new "valid" property in any output or mapping built that way. `hasValidStatus()` and `changeStatus(boolean)` stay invisible to that. Static constants are not part of the serialized form, and `serialVersionUID` is explicit, so Java serialization of a Team, including its nested masterUser, does not change.

`getStatus` and `setStatus` are untouched, so existing code that sets arbitrary integers or null still works. The setter's comment about accepting any integer stays true. Only the exact value `STATUS_VALID` counts as valid. Null, 0 and undocumented values such as 2 all count as not valid, which matches the field comment's two-state meaning without guessing at extra states.

For a new Team, `status` is null. Today `getStatus() == 1` throws; with the change `hasValidStatus()` returns false. After `setStatus(1)`, `hasValidStatus()` returns true. After `changeStatus(false)`, `getStatus()` returns 0. A test should pin these down: null gives false, 1 gives true, 2 gives false, and `changeStatus(true)` followed by `getStatus()` gives 1.

@@ -32,6 +32,12 @@
 	/** 项目负责人 */
 	User masterUser;
 	
+	/** 团队状态：无效 */
+	public static final int STATUS_INVALID = 0;
+
+	/** 团队状态：有效 */
+	public static final int STATUS_VALID = 1;
+
 	/** 团队状态：0：无效，1：有效 */
 	Integer status;
 	
@@ -174,6 +180,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this team is marked valid. A null status, STATUS_INVALID or any other
+	 * value than STATUS_VALID counts as not valid.
+	 */
+	public boolean hasValidStatus() {
+		return status != null && status.intValue() == STATUS_VALID;
+	}
+
+	/**
+	 * Sets status to STATUS_VALID or STATUS_INVALID.
+	 */
+	public void changeStatus(boolean valid) {
+		this.status = valid ? STATUS_VALID : STATUS_INVALID;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
